The comment list shows at most one photo per comment. The `imgUrls` field on a comment reads as a list of URLs, but the whole string is handed to a single photo entry. A comment with several comma-separated URLs therefore shows one broken image instead of its photos. The image viewer also always opens at the first photo, whichever thumbnail was tapped.

Each URL in `imgUrls` should appear as its own photo in the row's grid, with stray spaces and blank entries ignored. Tapping a photo should open the viewer at that photo. A row whose `imgUrls` holds no usable URL should show no grid.

Today every row of the comment list builds its photo grid from `itemDetail.imgUrls` in the same way. If the string is not empty, the grid becomes visible and one `MediaInfo` is created whose `media_url` is the entire string. That one-element list goes to a fresh `MineCommentPhotosListAdapter` along with the host. The existing comment already says so: imgUrls is treated as one URL. The field name is plural, though, and a comment with several pictures has to travel in that one string. The natural format is URLs joined by commas, and under the present lines such a string becomes one malformed URL.

Take an example. Let `imgUrls` be "a.jpg,b.jpg". The present code builds one photo with `media_url` "a.jpg,b.jpg", and the photo adapter prefixes it with the host. The grid shows one cell that cannot load, and a tap opens the viewer at index 0 on that same broken entry. Under the new code the string splits into "a.jpg" and "b.jpg". The grid gets two cells, and tapping the second calls `showCommentImage` with the two-photo list and position 1.

The second weakness is in the click handler. It ignores the `position` it receives and always passes 0, and the comment beside it justifies this because the list holds one photo. Once a row can hold several photos, that reasoning no longer holds. The handler has to forward the tapped position, and that position must be checked against the list it indexes.

The parsing belongs in one small private method, `parsePhotos`, rather than inline in `getView`. It takes the raw `imgUrls` and returns a list of `MediaInfo`, one per URL. It returns an empty list when the input is empty according to `StringUtils.isEmpty`, which the file already uses. It splits on a comma held in a named constant, trims each piece, and skips pieces that are empty after trimming. So "a.jpg, ,b.jpg" gives two photos, and " , " gives none. `getView` then decides visibility by whether that list is empty, not by whether the raw string is empty. A string made only of separators and spaces now hides the grid. Today it would show one cell with a nonsense URL.

A single URL with no comma behaves as before, with one small difference. The piece is trimmed, so " a.jpg " becomes "a.jpg". Leading or trailing whitespace in a URL is never useful, so I accept that. If a server ever put a literal comma inside a URL, this split would break it. Commas in image paths are rare enough that I treat the comma as the separator. The constant keeps that choice in one place if the format turns out to differ.

Next is the click listener. Today a new anonymous listener is attached on every bind and captures that bind's `photos` list. That works, but it allocates on every bind. I would rather attach the listener once, when the row's views are inflated and the `ViewHolder` is filled. It then reads the photos from the holder at tap time. For that the holder gets a `photos` field, and each bind stores the list it built there, including an empty list for comments without images.

The listener captures a final copy of the holder reference, because `mHolder` itself is assigned in two branches and cannot be captured directly. When the row is recycled for another comment, the next bind overwrites `holder.photos`. A tap therefore always opens the photos of the comment the row currently shows, and never a stale list from an earlier comment.

Inside the listener I keep the existing rule that only a `MineCommentActivity` context can show the viewer, and any other context ignores the tap. Before that check I return early if `holder.photos` is null or the position falls outside `0` to `size() - 1`. A grid bound to N photos should only report positions in that range. Still, a tap arriving while the data is being swapped, or on a row whose item was null so no bind ever set the list, should do nothing rather than throw. The list handed to `showCommentImage` is the same one given to the photo adapter, so the viewer's index lines up with the grid cell that was tapped.

I considered keeping one photo adapter per holder and only calling `setData` on it for each bind, instead of creating a new `MineCommentPhotosListAdapter` every time. That depends on whether its `setData` notifies the grid of changes. It probably does, as `setData` in this adapter does, but I have not confirmed it. The cost of the current approach is small. So I keep creating a new photo adapter per bind and update the comment above that block to say so, instead of risking a grid that silently keeps old cells.

A layout question remains that this class cannot settle. The grid sits inside a list row, and the item layout probably fixes its column count and height. With several photos, whether every row of thumbnails shows depends on that layout. It still has to be checked on screen with, say, four or five URLs. The parsing and tap handling are correct whatever the layout does.

Several comments have to change with the code. The file's header describes an optional photo row and a one-photo adapter per row that opens the viewer on a tap. It should instead describe a photo grid fed by possibly several comma-separated URLs, with the viewer opening at the tapped photo. The comment above the image block calls imgUrls one URL, which becomes false. The comment inside the old listener about always opening at index 0 goes away with that listener. The comment on the `View.GONE` branch stays true as written: a reused row still must not keep the previous row's photos.

Nothing a caller relies on changes. `setData(List<CommentDetail>, String)` and `addData(List<CommentDetail>, String)` keep their signatures and behaviour, including `addData` replacing the host even when the list is null. `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a context, feeds it `entry.list` with `entry.attachmentPath`, and compares `getCount()` with the total, all exactly as today. The only visible difference is in the rows: more photos for multi-URL comments, the viewer opening at the tapped photo, and no grid for strings that hold nothing but separators.

Tests should pin down the parsing and the tap index. For parsing: null and empty input give an empty list. "a.jpg" gives one photo with `media_url` "a.jpg". "a.jpg,b.jpg" gives two in order. "a.jpg, ,b.jpg" and " a.jpg ,b.jpg " both give exactly "a.jpg" and "b.jpg". " , " gives none, and the grid visibility for that row is `View.GONE`. For the listener: a tap at position 1 on a two-photo row reaches `showCommentImage` with index 1. A tap at position 2 on that row does nothing. After a row is rebound from a two-photo comment to a one-photo comment, a tap at position 0 passes the new one-element list.

@@ -1,8 +1,9 @@
 /*
- * Shows comments with three scores, text, author, time and an optional photo row, passing a host
- * string on to the photo adapter. setData replaces both the list and the host, while addData
- * appends rows and updates the host. getView builds a one-photo adapter for each row and, when
- * hosted by MineCommentActivity, opens its image viewer on a tap.
+ * Shows comments with three scores, text, author, time and an optional photo grid, passing a
+ * host string on to the photo adapter. setData replaces both the list and the host, while addData
+ * appends rows and updates the host. imgUrls may hold several comma-separated URLs; getView
+ * splits them into one photo each and, when hosted by MineCommentActivity, opens its image viewer
+ * at the tapped photo.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -27,6 +28,9 @@
 
     List<CommentDetail> list;
     private String host;
+
+    /** Separates the URLs inside a comment's imgUrls. */
+    private static final String IMG_URL_SEPARATOR = ",";
     public MineCommentListAdapter(Context context) {
         super(context);
     }
@@ -67,6 +71,28 @@
         return 0;
     }
 
+    /**
+     * Splits a comment's imgUrls into one MediaInfo per URL. Entries are separated by commas,
+     * surrounding spaces are trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives two
+     * photos. Returns an empty list when nothing usable is left.
+     */
+    private List<MediaInfo> parsePhotos(String imgUrls){
+        final List<MediaInfo> photos = new ArrayList<>();
+        if(StringUtils.isEmpty(imgUrls)){
+            return photos;
+        }
+        for(String url : imgUrls.split(IMG_URL_SEPARATOR)){
+            final String trimmed = url.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            final MediaInfo photo = new MediaInfo();
+            photo.media_url = trimmed;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -80,6 +106,23 @@
             mHolder.gridview = (GridView) convertView.findViewById(R.id.gridview);
             mHolder.from = (TextView) convertView.findViewById(R.id.from);
             mHolder.time = (TextView) convertView.findViewById(R.id.time);
+
+            final ViewHolder holder = mHolder;
+            mHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the photos of whatever comment the row shows now, so a recycled row
+                    // never opens an earlier comment's images. Out-of-range taps are ignored.
+                    if(holder.photos==null || position<0 || position>=holder.photos.size()){
+                        return;
+                    }
+                    // Only MineCommentActivity can show the viewer; in any other context the
+                    // tap is ignored. The viewer opens at the tapped photo.
+                    if(context instanceof MineCommentActivity) {
+                        ((MineCommentActivity) context).showCommentImage(holder.photos, position);
+                    }
+                }
+            });
 
             convertView.setTag(mHolder);
         }else{
@@ -96,29 +139,16 @@
             mHolder.scoreA.setText(itemDetail.score_a);
             mHolder.scoreB.setText(itemDetail.score_b);
             mHolder.scoreC.setText(itemDetail.score_c);
-            // imgUrls is treated as one URL: a single MediaInfo is built from it, and a new photo
-            // adapter is made on every bind.
-            if(!StringUtils.isEmpty(itemDetail.imgUrls)){
+            // imgUrls may list several URLs; each becomes one photo in the grid. A new photo
+            // adapter is still made on every bind, while the tap listener set up with the row
+            // reads mHolder.photos.
+            final List<MediaInfo> photos = parsePhotos(itemDetail.imgUrls);
+            mHolder.photos = photos;
+            if(!photos.isEmpty()){
                 mHolder.gridview.setVisibility(View.VISIBLE);
                 final MineCommentPhotosListAdapter photosAdapter = new MineCommentPhotosListAdapter(context);
-                final List<MediaInfo> photos = new ArrayList<>();
-                final MediaInfo photo = new MediaInfo();
-                photo.media_url = itemDetail.imgUrls;
-                photos.add(photo);
                 photosAdapter.setData(photos,host);
                 mHolder.gridview.setAdapter(photosAdapter);
-                mHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only MineCommentActivity can show the viewer; in any other context the
-                        // tap is ignored. The viewer always opens at index 0, since the list holds
-                        // one photo.
-                        if(context instanceof MineCommentActivity) {
-                            ((MineCommentActivity) context).showCommentImage(photos, 0);
-                        }
-                    }
-                });
-
             } else {
                 // Hidden for comments without images so a reused row does not keep the previous
                 // row's photo.
@@ -137,5 +167,6 @@
         GridView gridview;
         TextView from;
         TextView time;
+        List<MediaInfo> photos;
     }
 }
